The Cytoband column has its own place in the table sorter's comparator lookup, but callers cannot supply an ordering for it, so it always sorts by the default comparison. Let callers provide a Cytoband comparator, and keep today's behaviour for those who do not.

The lookup already has a branch for the Cytoband header. It returns cytoBandColumnconverterContext when that field is set and ComparatorContext.DEFAULT_CONTEXT otherwise. The field starts as null and is private, so code outside the class cannot fill it, and in practice the branch always falls to the default. The comment above the fields says initColumnContererContext assigns every context, which is misleading for this one. StackedMediator and ViewDetailsDlgForTrack both call that initialiser, and neither has a way to ask for anything more for Cytoband.

I want a public method that takes a Comparator of String, registers it with ObjectComparatorManager under a named context and stores that context in the existing field. A bare setter for the context would be shorter, but each caller would then have to invent a context name and remember to register a matching comparator. I also prefer not to install a built-in band ordering during initialisation. That would change the order existing users see, and it would rest on a guess about how the band text is written. Registering the comparator before assigning the field means the lookup never hands out a context that has no comparator behind it.

With no comparator supplied, a lookup for the Cytoband header finds null and gives DEFAULT_CONTEXT, both now and afterwards. Once a caller supplies one, the same lookup gives the new Cytoband context. Take the values p2 and p11: the default comparison probably works on plain text and puts p11 first in ascending order, while a caller's numeric-aware comparator can put p2 first. The branch's conditions can stay as they are; it only needs a remark saying when the default applies.

The registry is global, so two sorters that both supply a comparator share the most recent one; the method's comment should say so. Supplying a comparator does not re-sort a table by itself, so it is best done before sorting. A test should pin down that the lookup returns the default context before the call and a different one after it, and that neighbouring columns such as Gene keep their own context. It should also sort a few bands through a real table, because I still have to check that the grid library picks up a context that is set after its first sort.

@@ -25,6 +25,7 @@
 import com.jidesoft.grid.SortableTableModel;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
     private static Logger objLogger = Logger.getLogger(MSTTableSorter.class.getName());
     /**
      * Each context is a name that ObjectComparatorManager pairs with a value class to find a
-     * comparator; all of them stay null until initColumnContererContext assigns them.
+     * comparator; all of them stay null until initColumnContererContext assigns them, except the
+     * cytoband one, which only registerCytoBandComparator assigns.
      */
     private ComparatorContext chrColumnconverterContext = null;
     private ComparatorContext startColumnconverterContext = null;
@@ -51,6 +53,19 @@
     private ComparatorContext classificationColumnconverterContext = null;
     private ComparatorContext geneNameColumnConverterContext = null;
     private ComparatorContext cytoBandColumnconverterContext =null;
+
+    private static final String CYTOBAND_SORTER_CONTEXT = "CytoBandSorterContext";
+
+    /**
+     * Sorts the Cytoband column with the given comparator instead of the default one. The
+     * registration is global to ObjectComparatorManager, so the latest comparator serves every
+     * sorter that has called this. Tables that are already sorted are not sorted again.
+     */
+    public void registerCytoBandComparator(Comparator<String> comparator) {
+        ComparatorContext context = new ComparatorContext(CYTOBAND_SORTER_CONTEXT);
+        ObjectComparatorManager.registerComparator(String.class, comparator, context);
+        cytoBandColumnconverterContext = context;
+    }
 
 
     /**
@@ -187,6 +202,7 @@
                 }else if(MSTConstants.GENE_COLUMN.equalsIgnoreCase(columnSortName)){
                     return  geneNameColumnConverterContext;
                 }   else if(MSTConstants.CYTOBAND_COLUMN.equalsIgnoreCase(columnSortName)){
+                    // The default applies until registerCytoBandComparator has been called.
                     if(cytoBandColumnconverterContext!=null)
                         return  cytoBandColumnconverterContext;
                     else
